When a running ritual's layout is broken partway through, say a trail block is dug up, nothing happens until the full 160 ticks have passed. The animation keeps playing, and then the star is quietly let go with no sign of what went wrong. The ritual should notice the break within a second or so and stop. It should mark the wrong cells and warn the nearest player, as a failed scan already does.

Right now `tickActiveRituals` checks the layout only once, when `age >= RITUAL_DURATION_TICKS`. Every earlier tick it just calls `animate`. If the layout is no longer valid at that point, it calls `release(ritual.star())` and drops the ritual, with no particles, message or sound. So a player who breaks a block at age 5 watches about 155 ticks of build-up that can never pay off. Then the star drops without explanation. That contrasts with the scan in `tickLevel`, which highlights missing cells, sends a rotating failure message and plays a bass note whenever a layout fails.

I'll recheck the layout while the ritual runs, every 20 ticks of age, through a new constant. Checking every tick would mean 85 block-state reads per ritual per tick. A 20-tick step is cheap and still catches a break within a second. Rituals are first animated at age 1, so the rechecks land at ages 20, 40 and so on up to 140. Age 160 keeps going through the existing final branch, so there is no double check there. When a recheck fails, a small helper releases the star and reuses `highlightMissing` with the result's missing pieces. It then sends `FAILURE_MESSAGES` to `nearestPlayer` using the same game-time index as the scan, and plays `BEACON_DEACTIVATE` as a clear "powering down" counterpart to the start sound. The final-check failure uses the same helper, so a break made after age 140 also gets feedback instead of a silent release. Reusing the scan's exact feedback path would be another option, but its bass note and message come from inside a loop over items. A separate helper that takes an `ActiveRitual` is cleaner than contorting that loop.

Edge cases: the existing early exit for a removed star, or one no longer holding a nether star, still runs first, so the helper never touches a discarded entity. A released star keeps the `NEXT_CHECK_KEY` that was stored when its ritual began, which is at most 20 ticks ahead. It falls back by gravity and, if it lands in the cauldron, a scan within 20 ticks checks it and reports the broken layout again every 40 ticks, as it does today for a star in a broken layout. Mending the layout then lets it start again. The comment above `removeIf` and the class header both describe the layout as checked only at the end, so both need updating.

Example: a ritual starts at game time 1000 and a trail block is removed at 1030. Today it animates until 1160, then releases the star silently. With the recheck, at 1040 (age 40) validation fails. The star is released, the gap gets the plus-shaped trail marker, and the nearest player gets message index 1040 / 40 % 3 = 2, the third one. A ritual left intact until age 160 behaves exactly as before and completes.

A test should pin down that an intact layout still completes at age 160 and is not interrupted at 20, 40, …, 140. It should check that a layout broken at age 30 ends at age 40 with the star's active flag cleared and gravity back on. It should also check that a break after age 140 is caught at the final check and gets the same feedback.

@@ -4,9 +4,11 @@
  * dropped into a vanilla cauldron at the centre of a 9x9 layout. If the layout check fails, the
  * wrong cells are highlighted with particles and the nearest player is warned. If it passes, the
  * star is frozen above the cauldron and an ActiveRitual is recorded in the per-dimension map,
- * which is animated each tick until 160 ticks pass. The layout is then rechecked: a whole layout
- * consumes one star, turns the outer cauldrons into vanilla ones, removes the centre cauldron and
- * spawns the reward; a broken one just lets the star go.
+ * which is animated each tick until 160 ticks pass, with its layout rechecked every 20 ticks on
+ * the way. The layout is then rechecked: a whole layout consumes one star, turns the outer
+ * cauldrons into vanilla ones, removes the centre cauldron and spawns the reward. A layout found
+ * broken at any recheck ends the ritual early, lets the star go, marks the wrong cells and warns
+ * the nearest player.
  */
 package com.cyravio.ranch;
 
@@ -55,6 +57,10 @@
      */
     private static final int RITUAL_DURATION_TICKS = 160;
     /**
+     * Ticks between layout rechecks of a running ritual, counted by its age.
+     */
+    private static final int LAYOUT_RECHECK_TICKS = 20;
+    /**
      * Players within this many blocks of the centre receive the screen shake.
      */
     private static final double EFFECT_RADIUS = 32.0D;
@@ -171,7 +177,8 @@
         }
         // A ritual ends early, with no reward, if its star entity is gone or no longer holds a
         // nether star. Otherwise it completes once 160 ticks have passed since start, if its layout
-        // is still whole; a layout broken meanwhile ends it with no reward and lets the star go.
+        // is still whole; a layout found broken, every 20 ticks or at the end, ends it with no
+        // reward, lets the star go and shows what is wrong.
         rituals.removeIf(ritual -> {
             if (ritual.star().isRemoved() || !ritual.star().getItem().is(Items.NETHER_STAR)) {
                 return true;
@@ -180,12 +187,22 @@
             // of being animated.
             int age = (int) (gameTime - ritual.startTick());
             if (age >= RITUAL_DURATION_TICKS) {
-                if (validate(level, ritual.center()).valid()) {
+                ValidationResult result = validate(level, ritual.center());
+                if (result.valid()) {
                     complete(level, ritual.center(), ritual.star());
                 } else {
-                    release(ritual.star());
+                    interrupt(level, ritual, result, gameTime);
                 }
                 return true;
+            }
+            // Rechecked at ages 20, 40, …, 140, so a layout broken partway stops the ritual then
+            // instead of letting it run on to age 160.
+            if (age % LAYOUT_RECHECK_TICKS == 0) {
+                ValidationResult result = validate(level, ritual.center());
+                if (!result.valid()) {
+                    interrupt(level, ritual, result, gameTime);
+                    return true;
+                }
             }
             animate(level, ritual, age);
             return false;
@@ -195,6 +212,20 @@
         if (rituals.isEmpty()) {
             ACTIVE_RITUALS.remove(level.dimension());
         }
+    }
+
+    /**
+     * Ends a ritual whose layout broke: the star is let go, the wrong cells are marked as in a
+     * failed scan, and the nearest player within 16 blocks gets the same rotating message.
+     */
+    private static void interrupt(ServerLevel level, ActiveRitual ritual, ValidationResult result, long gameTime) {
+        release(ritual.star());
+        highlightMissing(level, result.missing());
+        ServerPlayer player = nearestPlayer(level, ritual.center());
+        if (player != null) {
+            player.sendSystemMessage(FAILURE_MESSAGES[(int) (gameTime / CHECK_INTERVAL_TICKS % FAILURE_MESSAGES.length)]);
+        }
+        level.playSound(null, ritual.center(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 0.75F);
     }
 
     /**
